The X/Y coordinate panel only ever reports an error when the text cannot be parsed as a number. Any parsable value is accepted, however far outside the area the caller actually works with, so every caller has to repeat its own bounds checks after reading the values. The panel should let a caller declare an allowed range for X and for Y, inclusive and optionally open on either side. A number outside that range should count as a coordinate error. Callers should also be able to tell an out-of-range value apart from unparsable text. Panels with no range declared must behave exactly as today.

The panel holds two text fields, one for X and one for Y, and exposes their contents in two ways. getXValue and getYValue hand back whatever GfrDouble.valueOf makes of the raw text. hasXCoordinateError and hasYCoordinateError give a yes/no verdict: empty text is not an error, and non-empty text that yields null is one. Nothing else is checked, so once the text parses, the panel considers the coordinate valid.

That leaves a gap in the panel's own job. It is an input panel for coordinates, and coordinates almost always live inside some domain: a canvas, a map extent, a non-negative offset. Right now a caller that needs "X between 0 and 100" has to call hasXCoordinateError and then fetch getXValue and compare it again. Any other piece of code that asks the panel whether its input is valid gets "yes" for 150. The error methods are the natural single place for validity, so range checking belongs next to the parse check rather than in every caller.

I want each axis to carry an optional lower and an optional upper bound, both inclusive. I store them as four Double fields, _dblMinX_, _dblMaxX_, _dblMinY_ and _dblMaxY_, all starting as null, with null meaning that side is open. Using the boxed type instead of primitive doubles with infinities as sentinels matches the file: values already travel as Double, and null already means "nothing there" in getXValue. It also lets a caller clear a bound by passing null, which reads more naturally than passing Double.NEGATIVE_INFINITY.

The bounds are set through setRangeX and setRangeY, each taking a minimum and a maximum. I keep one setter per axis rather than one taking four arguments. The rest of the class is strictly split by axis, with isEmptyXCoordinate and isEmptyYCoordinate and the two error methods, and a four-argument call is easy to get wrong by swapping X and Y. The setters return boolean, in the same spirit as init. If both bounds are given and the minimum exceeds the maximum, or if either bound is NaN, the setter returns false and leaves the previous range untouched. I prefer that to throwing, because nothing in this class throws for bad input. It also keeps a half-applied range from ever being stored.

Changing a range changes the error state of a field even though its text does not move, so nothing would tell listeners to look again. caretUpdate already forwards every caret change to super.firePanelUpdate(). I call the same method at the end of a successful setter, so whatever reacts to panel updates re-evaluates the error flags. Since caretUpdate can fire that notification at any point, calling it from a setter, even before init, is probably just as safe. That is worth confirming in the base class.

The comparison lives in one private static helper, _isOutOfRange_, taking the value and the two bounds. A null value is never out of range: it means the text was unparsable, which is a separate error, and mixing the two would make the new query useless for telling them apart. When both bounds are null the answer is false straight away, so an unconfigured panel does no further work and cannot change its behaviour. After that, a value below a non-null minimum or above a non-null maximum is out of range. Equality is inside, so both ends are inclusive.

NaN is the awkward case. I do not know whether GfrDouble.valueOf ever produces NaN from text like "NaN"; it probably mirrors Double.valueOf, which does. Every ordered comparison with NaN is false, so a naive check would let NaN slip past any bound. Once at least one bound is set I treat NaN as out of range. With no bounds at all it stays accepted, exactly as today. A sibling helper, _isValidRange_, applies the same reasoning to the bounds themselves and rejects NaN as a bound.

hasXCoordinateError and hasYCoordinateError keep their structure. Empty text returns false first, unparsable text returns true, and then a third check returns true when the parsed value lies outside the axis range. I read the value once into a local instead of calling getXValue twice, so the field is parsed once per call. Their comments have to change: the Y comment currently says only unparsable text counts, and the X comment says "Same rule as for Y" while describing just blank and unparsable text. Both would be false after the change, so I rewrite them to mention the range. The class header comment also gets a sentence about the optional ranges.

Callers still need a way to tell why a coordinate is in error, for example to show "must be between 0 and 100" instead of "not a number". For that I add isOutOfRangeXCoordinate and isOutOfRangeYCoordinate. Each returns false for empty text, then delegates to the helper with the parsed value, which yields false for unparsable text. So hasXCoordinateError is true exactly when the text is non-empty and either unparsable or out of range, and isOutOfRangeXCoordinate singles out the second case.

An alternative the code seems to invite is clamping: have getXValue return the value pulled into range. I reject that. The getters are documented as returning whatever GfrDouble.valueOf yields, and silently changing a number the user typed is worse than flagging it. Another option is blocking out-of-range input in the text field itself. That would fight the caret-driven design, since partial input like "1" on the way to "150" or a lone "-" must be allowed while typing.

Take a content of "150" in the X field. Today hasXCoordinateError returns false because the text is non-empty and parses. With setRangeX(0.0, 100.0) it returns true, isOutOfRangeXCoordinate returns true, and getXValue still returns 150.0. With "100" in the field both return false, because the upper bound is inclusive. With "abc" hasXCoordinateError is true before and after, while isOutOfRangeXCoordinate is false, since the value is null. With "-5" and setRangeY(0.0, null) typed into Y, hasYCoordinateError becomes true; the open upper side means "1e9" is fine.

Compatibility hinges on the defaults. All four bounds start null, the helper short-circuits to false, and no existing method changes its signature. Code that never calls a range setter therefore sees the same results from every getter and error method as before. The only new notification comes from the setters themselves. The getters, isEmptyXCoordinate and isEmptyYCoordinate, init and the layout are untouched.

A test should pin down several things. An unconfigured panel still reports no error for large or negative numbers. Both ends of a range are inclusive. An open side really is open. Unparsable text is an error but not out of range. NaN text is accepted with no bounds and rejected once any bound exists. A setter given min > max or a NaN bound returns false and leaves the earlier range in force. Clearing a range with (null, null) restores the old behaviour. Finally, a listener on the panel should receive an update when a range is set successfully and none when the setter refuses the range.

@@ -1,7 +1,9 @@
 /*
  * Panel on GfrPnlGrpCmbAbs with two side-by-side text fields for an X and a Y number. Every caret
  * change in either field fires the panel's update notification, and the getters parse the field
- * text through GfrDouble. init must be called before use; it sizes the fields from the content
+ * text through GfrDouble. An optional inclusive range can be set per axis; a parsable value outside
+ * it is then reported as a coordinate error, just like unparsable text.
+ * init must be called before use; it sizes the fields from the content
  * width and lays them out on one row with a fixed gap between them.
  */
 package org.norrivex.guillc.panel;
@@ -30,6 +32,16 @@
     private GfrTfd _tfdChoiceY_ = new GfrTfd();
 
     private GfrPnl _pnlContent_ = new GfrPnl();
+
+
+    /**
+     * Inclusive bounds accepted for each coordinate. null leaves that side open, so with all four
+     * null any parsable value is accepted.
+     */
+    private Double _dblMinX_ = null;
+    private Double _dblMaxX_ = null;
+    private Double _dblMinY_ = null;
+    private Double _dblMaxY_ = null;
 
 
 
@@ -134,6 +146,51 @@
 
 
 
+    /**
+     * Restricts the accepted X values to [dblMin, dblMax], both inclusive. Either bound may be
+     * null to leave that side open; passing null for both removes the restriction.
+     * Returns false and keeps the previous range if a bound is NaN or dblMin > dblMax.
+     */
+    public boolean setRangeX(Double dblMin, Double dblMax)
+    {
+        if ( ! _isValidRange_(dblMin, dblMax) )
+        {
+            return false;
+        }
+
+        _dblMinX_ = dblMin;
+        _dblMaxX_ = dblMax;
+
+        // The field text is unchanged, but its error state may have changed.
+        super.firePanelUpdate();
+
+        return true;
+    }
+
+
+
+
+    /**
+     * Same as setRangeX, for the Y coordinate.
+     */
+    public boolean setRangeY(Double dblMin, Double dblMax)
+    {
+        if ( ! _isValidRange_(dblMin, dblMax) )
+        {
+            return false;
+        }
+
+        _dblMinY_ = dblMin;
+        _dblMaxY_ = dblMax;
+
+        super.firePanelUpdate();
+
+        return true;
+    }
+
+
+
+
     public void caretUpdate(CaretEvent e)
     {
         super.firePanelUpdate();
@@ -175,14 +232,22 @@
 
     public boolean hasYCoordinateError()
     {
-        // An empty field is not an error; only non-empty text for which GfrDouble.valueOf returns
-        // null counts as one, e.g. "abc".
+        // An empty field is not an error; non-empty text for which GfrDouble.valueOf returns
+        // null counts as one, e.g. "abc", and so does a number outside the range set through
+        // setRangeY.
         if ( isEmptyYCoordinate() )
         {
             return false;
         }
 
-        if ( getYValue() == null )
+        Double dblVal = getYValue();
+
+        if ( dblVal == null )
+        {
+            return true;
+        }
+
+        if ( _isOutOfRange_(dblVal, _dblMinY_, _dblMaxY_) )
         {
             return true;
         }
@@ -195,18 +260,117 @@
 
     public boolean hasXCoordinateError()
     {
-        // Same rule as for Y: blank means no error, and unparsable text means an error.
+        // Same rule as for Y: blank means no error, while unparsable text or a number outside
+        // the range set through setRangeX means an error.
         if ( isEmptyXCoordinate()  )
         {
             return false;
         }
 
-        if ( getXValue() == null )
-        {
-            return true;
-        }
-
-        return false;
+        Double dblVal = getXValue();
+
+        if ( dblVal == null )
+        {
+            return true;
+        }
+
+        if ( _isOutOfRange_(dblVal, _dblMinX_, _dblMaxX_) )
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+
+
+
+    /**
+     * True only when the X text parses but lies outside the range set through setRangeX.
+     * Empty or unparsable text gives false, so callers can tell the two kinds of error apart.
+     */
+    public boolean isOutOfRangeXCoordinate()
+    {
+        if ( isEmptyXCoordinate() )
+        {
+            return false;
+        }
+
+        return _isOutOfRange_(getXValue(), _dblMinX_, _dblMaxX_);
+    }
+
+
+
+
+    /**
+     * Same as isOutOfRangeXCoordinate, for the Y coordinate and the range set through setRangeY.
+     */
+    public boolean isOutOfRangeYCoordinate()
+    {
+        if ( isEmptyYCoordinate() )
+        {
+            return false;
+        }
+
+        return _isOutOfRange_(getYValue(), _dblMinY_, _dblMaxY_);
+    }
+
+
+
+
+    private static boolean _isOutOfRange_(Double dblVal, Double dblMin, Double dblMax)
+    {
+        // An unparsable value is a different error, never an out-of-range one.
+        if ( dblVal == null )
+        {
+            return false;
+        }
+
+        if ( dblMin == null && dblMax == null )
+        {
+            return false;
+        }
+
+        // NaN compares false against everything, so it is rejected explicitly once any bound is set.
+        if ( dblVal.isNaN() )
+        {
+            return true;
+        }
+
+        if ( dblMin != null && dblVal.doubleValue() < dblMin.doubleValue() )
+        {
+            return true;
+        }
+
+        if ( dblMax != null && dblVal.doubleValue() > dblMax.doubleValue() )
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+
+
+
+    private static boolean _isValidRange_(Double dblMin, Double dblMax)
+    {
+        if ( dblMin != null && dblMin.isNaN() )
+        {
+            return false;
+        }
+
+        if ( dblMax != null && dblMax.isNaN() )
+        {
+            return false;
+        }
+
+        if ( dblMin != null && dblMax != null && dblMin.doubleValue() > dblMax.doubleValue() )
+        {
+            return false;
+        }
+
+        return true;
     }
 
 
